The AI consent message states the same facts about itself several times over. The end of the privacy-policy link is worked out separately for its annotation, its styling and the tap check. Centering is set twice, and the link repeats the color and font family the whole message already has. The string also carries a "privacy" annotation that the tap handler never reads. Someone adjusting the link or the text look can easily change one copy and miss another. State each fact once and drop the unread annotation, with the dialog looking and responding to taps exactly as now.

The consent message is a plain string with one phrase inside it that acts as a link. The present code finds that phrase with `contentText.indexOf(linkText)` and keeps only the start as `linkIndex`. Everything that needs the end computes `linkIndex + linkText.length` again: once for the string annotation, once for the span style and once in the click condition. The "is there a link at all" question is also asked twice, as `linkIndex >= 0` in the builder and again in the handler. These copies agree today, but nothing ties them together.

The look of the text has the same problem. A `ParagraphStyle` with `TextAlign.Center` runs from 0 to `contentText.length`, while the `TextStyle` given to `ClickableText` already sets `textAlign = TextAlign.Center`. The link's `SpanStyle` sets `linkColor` and `pingFangScFontFamily`, and the base style sets the very same color and family. Only the medium weight and the underline really distinguish the link from its surroundings. A reader has to compare both styles to find that out, and a change of font in one of them would split the message into two fonts.

The third piece is the "privacy" string annotation. The comment beside it says outright that the click handler tests the offset range and never reads the annotation back. It is therefore a third description of the link position with no consumer in this dialog, since the string is built here and handed straight to `ClickableText`. The one place it could surface is a UI test inspecting the text through semantics. That is unlikely, because the handler does not depend on it, but a quick search for the tag is worthwhile before I rely on that.

I want one value that says where the link is. `TextRange` from the Compose text package fits well: it has a `start` and an exclusive `end`, which is the convention `addStyle` expects, and its `contains` for an offset uses the same half-open rule the handler spells out by hand. A nullable `linkRange` then covers the missing link too, so no code has to know that -1 is special beyond the single place where the range is made. A Kotlin `IntRange` would also work, but its inclusive `last` would force a `+ 1` when styling, which is precisely the kind of arithmetic I want to stop repeating.

The other route the code suggests is to make the annotation the source of truth and query it in the handler with `getStringAnnotations`. That is a familiar idiom with `ClickableText`, and it pays off when a text holds several links with different targets. Here there is one link and one callback, so the handler would fetch a list by tag only to learn whether it is empty. It would also hang the tap boundary on how a zero-length query intersects an annotation, which is harder to see than `offset in linkRange`. Dropping the annotation is the smaller and clearer choice.

Take a message "Read the Privacy Policy now" with the link text "Privacy Policy". The phrase starts at 9 and is 14 characters long. Under the present lines, a tap at offset 22 passes both `offset >= 9` and `offset < 23`, so the policy opens, while a tap at 23, the space after the phrase, does nothing. Under the new lines `linkRange` is `TextRange(9, 23)`; 22 lies inside it and 23 does not, and the underline covers the same characters.

If a translation of the message does not contain the link text, `indexOf` gives -1. Today that skips the link styling and makes the click condition false at once. With the new lines `takeIf` turns -1 into null, the builder adds no span, and the handler stops at the null check. An empty link text also behaves as before: the start is 0, the range is empty, and no offset falls inside it, just as `offset < 0` can never hold alongside `offset >= 0`.

Removing the paragraph style should not alter line breaking. It covered the whole string as a single paragraph, and without it the string is still a single paragraph that takes its alignment from the base style. The span likewise inherits color and family from that style, so glyphs and underline keep their appearance. This matters because the measured layout goes into `textLayoutResult`, and the text must not wrap differently because of a cleanup.

I also move the string building into a small private function, `messageWithLink`, that takes the message and the range. It needs nothing from composition, and moving it out leaves the content lambda with just the `ClickableText`. The range and the string are now computed before the lambda rather than inside it, so they are produced even if the hosting dialog does not show its content; that is a search and a short string build, cheap enough to ignore. The color is no longer specific to the link, so `linkColor` becomes `messageColor`.

A test should pin the tap boundaries: the first and last characters of the phrase invoke `onPrivacyPolicyClick`, while the characters just before and just after it do not. A message without the phrase should ignore taps everywhere, and a message containing it twice should react only to the first occurrence. For the look, it is enough to check that the span carries the medium weight and the underline over the phrase, and that the laid-out text remains centered.

@@ -22,9 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +49,7 @@
 ) {
     val contentText = stringResource(R.string.ai_authorization_message)
     val linkText = stringResource(R.string.ai_authorization_link_privacy)
-    val linkColor = ColorPalette.systemNoticeTitle.copy(alpha = 0.5f)
+    val messageColor = ColorPalette.systemNoticeTitle.copy(alpha = 0.5f)
 
     val scrollState = rememberScrollState()
     // Null until the first layout pass, so the first frame draws the text uncapped and the cap
@@ -73,47 +74,22 @@
     }
 
     // Only the first occurrence of linkText in the message becomes the link. If it is absent
-    // (index -1), no link styling is added and every tap is ignored.
+    // (linkRange is null), no link styling is added and every tap is ignored.
+    val linkRange = contentText.indexOf(linkText)
+        .takeIf { it >= 0 }
+        ?.let { start -> TextRange(start, start + linkText.length) }
+    val annotatedString = messageWithLink(contentText, linkRange)
+
     val content: @Composable ColumnScope.() -> Unit = {
-        val linkIndex = contentText.indexOf(linkText)
-        val annotatedString = buildAnnotatedString {
-            append(contentText)
-            // A single ParagraphStyle spanning the whole string centers every line of the message.
-            addStyle(
-                style = ParagraphStyle(textAlign = TextAlign.Center),
-                start = 0,
-                end = contentText.length
-            )
-            if (linkIndex >= 0) {
-                // The click handler below tests the offset range directly and never reads this
-                // annotation back.
-                addStringAnnotation(
-                    tag = "privacy",
-                    annotation = "privacy_policy",
-                    start = linkIndex,
-                    end = linkIndex + linkText.length
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = pingFangScFontFamily,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = linkIndex,
-                    end = linkIndex + linkText.length
-                )
-            }
-        }
-
         ClickableText(
             text = annotatedString,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (contentHeight != null) Modifier.height(contentHeight) else Modifier)
                 .verticalScroll(scrollState, enabled = enableScroll),
+            // Applies to the whole message; the link span only overrides the weight and underlines.
             style = TextStyle(
-                color = linkColor,
+                color = messageColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = pingFangScFontFamily,
@@ -121,7 +97,7 @@
             ),
             onTextLayout = { layoutResult -> textLayoutResult = layoutResult },
             onClick = { offset ->
-                if (linkIndex >= 0 && offset >= linkIndex && offset < linkIndex + linkText.length) {
+                if (linkRange != null && offset in linkRange) {
                     // The offset is a character index and the range end is exclusive, so only taps
                     // on the link characters themselves open the privacy policy.
                     onPrivacyPolicyClick()
@@ -143,3 +119,20 @@
         content = content
     )
 }
+
+// Holds only what sets the link apart from the rest of the message. Color, font family and
+// centering come from the TextStyle the message is drawn with.
+private fun messageWithLink(message: String, linkRange: TextRange?): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        if (linkRange != null) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = linkRange.start,
+                end = linkRange.end
+            )
+        }
+    }
